The download button in the group topic header decides what a click does by reading back its own label and comparing it with the localized strings. That ties behaviour to wording: if two labels read the same in some language (for example "waiting" and "continue", or "install" and "installing"), a click on a waiting or installing row fires a continue or install request. A button that no status has styled yet can also act on whatever text the layout happens to show. A click should follow the style that was last applied, whatever the label says, and an unstyled or hidden button should do nothing.

Today the holder has two channels that have to agree. The set*Btn methods write a label into downloadTv, and onClick later reads that label back with downloadTv.getText().toString() and compares it by equality against downloadStr, updateStr, continueDownload, pausedStr, appInstall and openApp. The field comment admits the coupling: each label string doubles as a state key and must stay distinct. Nothing enforces that, though. The strings come from resources, and translators choose them for display, not for uniqueness.

The cost of a collision is concrete. Say a translation makes waitDownload and continueDownload the same word. A row with install status 6 goes through setWaitBtn, and the user taps it. onClick reads the label, continueDownload.equals(buttonText) is true, and with a network up and no Wi-Fi restriction it calls continueDownloadRequest. That sets the status to 4, redraws the row as in progress and sends code 12 to the listener for a download that was only queued. The same happens with installing and appInstall: a status 11 row would send code 5 while installation is already running. Today both waiting and installing are meant to be inert, and they are inert only as long as the strings differ.

There is a quieter case too. Before any style has been applied, for instance when the first bound item carries a status code that updateButtonStatus has no case for, downloadTv still shows whatever the layout put there. If that text equals one of the labels, a click acts on it even though no status asked for that action.

The fix I want is to make the action an explicit piece of state. I add a small set of private int constants, ACTION_NONE, ACTION_DOWNLOAD, ACTION_UPDATE, ACTION_CONTINUE, ACTION_PAUSE, ACTION_INSTALL, ACTION_OPEN, ACTION_WAIT and ACTION_INSTALLING, and a buttonAction field that starts at ACTION_NONE. The label strings become display text only, and their comment says so.

To guarantee every style records its action, I route the styling through two helpers instead of adding an assignment to each of the eight methods by hand. showButton takes the action, the text, the text colour, the background resource and whether the progress bar shows. It stores the action, then makes the same calls in the same order as the old bodies: layout visible, progress bar visible or gone, text, colour, background. hideButton stores ACTION_NONE and sets the layout to GONE, exactly what the two hidden branches of setInstalledBtn did before. Each set*Btn method shrinks to one call. Only setProgressBtn passes true for the progress bar, so its comment that it is the only style showing the bar stays accurate. This also removes seven nearly identical five-line bodies where a future style could easily forget the new field.

I considered an enum, since it reads more naturally in a switch. The file sticks to plain int codes everywhere, though, for install status, network status and listener codes, so private int constants fit better and add no new type. I also considered keeping the text comparison and just asserting the strings are distinct in onCreate. That would fail only at runtime in one locale and still leave the unstyled-button case open, so I prefer to stop reading the label altogether.

In onClick the checks change from label equality to comparisons on buttonAction, but the branch bodies keep their logic. Update and download still share the branch that checks the network, may call downloadNetWorkPrompt(true, ...), and otherwise computes network status 0, 1 or 2 and calls downloadRequest. Continue still saves the network type and prompts when the item was marked Wi-Fi-only and Wi-Fi is off. Open still calls DownloadUtils.openApp. Waiting, installing and none match no branch, so a click on them does nothing, as before, but now by design.

The pause and install branches, downloadRequest and continueDownloadRequest all build the same map: CALLITEMPARAMKEY_1 holds the item, CALLITEMPARAMKEY_2 holds a code, and the listener gets onCallBackItem(0, downloadRoot, params). I pull that into sendCallback(int code). The map values do not change: the code is still boxed as an Integer, the same as the literal was, so whatever listener reads the params sees 7, 5, 9 and 12 as before. downloadRequest and continueDownloadRequest still set status 4 and redraw before calling the listener, so the comment on the immediate redraw holds. Because the redraw goes through updateButtonStatus, buttonAction becomes ACTION_PAUSE right away, which matches the label the user now sees. The map that onClick created up front is then unused, so it goes.

Ordering inside onClick does not change. The settings read, the checkWifi call and the write to DownloadUtils.getWifiConnState() still happen on every click before dispatch, and the null check on downloadInfo still guards everything.

One point needs care: updateButtonStatus has no case for unknown codes and leaves the button as the last item left it. That now covers the recorded action as well as the label, because both are written only inside showButton and hideButton. Label and action therefore always describe the same style, which is the invariant the old text comparison relied on without guaranteeing it. The fragment that assigns downloadInfo directly and then calls changeProgress goes through updateButtonStatus too, so it stays consistent.

Callers keep what they use: downloadRoot, downloadInfo, updateView and changeProgress keep their names and visibility. All the new members are private. The dialog callback in downloadNetWorkPrompt still calls downloadRequest or continueDownloadRequest and is otherwise untouched.

The class header comment says a click reads the current label to choose what to do and calls the onCreate strings click-state keys. I rewrite that to say each style records its action and clicks act on it. The comment above the dispatch in onClick gets the same correction.

For tests I would bind items with statuses 1, 3, 4, 5, 6, 7 and 11 and simulate clicks on the layout, checking the listener codes: download and update lead to 9, continue to 12, progress to 7, install to 5, and waiting and installing send nothing. I would then repeat the waiting and installing cases with continueDownload and appInstall forced to the same text as their neighbours and check that nothing is sent. A status 2 item whose package is this app, or cannot be launched, should hide the layout, and a later unknown status should leave it hidden and inert. A holder bound first with an unmapped status should ignore clicks whatever text the layout started with.

@@ -2,11 +2,13 @@
  * Binds a DownloadInfo to a header row that shows its resource id, "name_version" label and size,
  * plus one action button whose text, colours and progress bar follow the item's install status
  * code. updateView stores the item, then initData fills the texts and calls changeProgress.
- * changeProgress styles the button first and sets progress second. A click reads the button's
- * current label to choose what to do: start or continue a download (with a mobile-network prompt
- * under the Wi-Fi-only setting), pass a pause or install request to the inherited callbackListener
- * with a numeric code, or open the installed app. The strings loaded in onCreate are both display
- * text and click-state keys, so onCreate must run before any binding or click.
+ * changeProgress styles the button first and sets progress second. Each style also records which
+ * action the button stands for, and a click acts on that recorded action rather than on the label
+ * text: start or continue a download (with a mobile-network prompt under the Wi-Fi-only setting),
+ * pass a pause or install request to the inherited callbackListener with a numeric code, or open
+ * the installed app. The strings loaded in onCreate are display text only, so two labels that read
+ * the same in some language do not change what a click does; onCreate must still run before any
+ * binding.
  */
 package com.lenovo.mgc.ui.groups.items;
 
@@ -42,8 +44,25 @@
 	private TextView size;
 	public LinearLayout  downloadRoot;
 	/**
-	 * Each label string doubles as a state key: onClick compares the button text against these
-	 * fields by equality, so they must stay distinct.
+	 * Actions the button can stand for. Each set*Btn method records one in buttonAction, and
+	 * onClick dispatches on it. ACTION_NONE covers a hidden button and one no style has touched.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_DOWNLOAD = 1;
+	private static final int ACTION_UPDATE = 2;
+	private static final int ACTION_CONTINUE = 3;
+	private static final int ACTION_PAUSE = 4;
+	private static final int ACTION_INSTALL = 5;
+	private static final int ACTION_OPEN = 6;
+	private static final int ACTION_WAIT = 7;
+	private static final int ACTION_INSTALLING = 8;
+	/**
+	 * The action of the style last applied. It is written only together with the label, so status
+	 * codes without a style leave both alone and they always describe the same button.
+	 */
+	private int buttonAction = ACTION_NONE;
+	/**
+	 * Label strings, used for display only.
 	 */
 	private String downloadStr;
 	private TextView downloadTv;
@@ -164,7 +183,6 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if(null!= downloadInfo){
-			Map<String,Object> params = new HashMap<String, Object>();
 			//动态获取用户设置
 			SettingPreferences settingPreferences = new SettingPreferences(context);
 			// This is the user's Wi-Fi-only download setting, read fresh on every click so changes
@@ -177,10 +195,10 @@
 			DownloadUtils.getWifiConnState().set(wifiStatus);
 			switch (id) {
 				case R.id.download_rlayout:
-					// The action depends on the label shown, so it always matches the last
-					// updateButtonStatus call and not the stored status code.
-					String buttonText = downloadTv.getText().toString();
-					if(updateStr.equals(buttonText)  || downloadStr.equals(buttonText)  ){
+					// The action is the one recorded by the style last applied, so it always
+					// matches the last updateButtonStatus call and not the stored status code or
+					// the label text. Waiting, installing and unstyled buttons match no branch.
+					if(buttonAction == ACTION_UPDATE || buttonAction == ACTION_DOWNLOAD){
 						if (!NetWorkUtils.isNetworkConnected(context)) {
 							UIHelper.toastMessage(context,R.string.network_not_connected);
 	
@@ -192,7 +210,7 @@
 							downloadInfo.setNetWorkStatus(status);
 							downloadRequest();
 						}
-					}else if(continueDownload.equals(buttonText)){
+					}else if(buttonAction == ACTION_CONTINUE){
 						if (!NetWorkUtils.isNetworkConnected(context)) {
 							UIHelper.toastMessage(context, R.string.network_not_connected);
 						}else if( !(wifiStatus)  && (downloadInfo.getNetWorkStatus() == 1) ){
@@ -201,18 +219,14 @@
 						}else{
 							continueDownloadRequest();
 						}
-					}else if(pausedStr.equals(buttonText)){
-						// The paused label is the one shown while downloading (setProgressBtn), so
+					}else if(buttonAction == ACTION_PAUSE){
+						// The pause action is the one shown while downloading (setProgressBtn), so
 						// this click sends code 7 with the item to the listener.
-						params.put(ConstantUtils.CALLITEMPARAMKEY_1, downloadInfo);
-						params.put(ConstantUtils.CALLITEMPARAMKEY_2, 7);
-						callbackListener.onCallBackItem(0,downloadRoot, params);
-					}else if(appInstall.equals(buttonText)){
-						// The install label sends code 5 with the item to the listener.
-						params.put(ConstantUtils.CALLITEMPARAMKEY_1, downloadInfo);
-						params.put(ConstantUtils.CALLITEMPARAMKEY_2, 5);
-						callbackListener.onCallBackItem(0,downloadRoot, params);
-					}else if(openApp.equals(buttonText)){
+						sendCallback(7);
+					}else if(buttonAction == ACTION_INSTALL){
+						// The install action sends code 5 with the item to the listener.
+						sendCallback(5);
+					}else if(buttonAction == ACTION_OPEN){
 						DownloadUtils.openApp(context, downloadInfo.getPackageName());
 					}
 				break;
@@ -222,82 +236,71 @@
 			}
 	}
 	
+	/**
+	 * Applies one visible style to the button and records the action a click on it performs.
+	 * Only the in-progress style passes showProgress as true.
+	 */
+	private void showButton(int action, String text, int textColor, int backgroundRes, boolean showProgress) {
+		buttonAction = action;
+		downloadLayout.setVisibility(View.VISIBLE);
+		downloadPb.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+		downloadTv.setText(text);
+		downloadTv.setTextColor(textColor);
+		downloadLayout.setBackgroundResource(backgroundRes);
+	}
+	
+	/**
+	 * Hides the button; a hidden button has no action, whatever label it last showed.
+	 */
+	private void hideButton() {
+		buttonAction = ACTION_NONE;
+		downloadLayout.setVisibility(View.GONE);
+	}
+	
 	private void setDownloadBtn() {
-		downloadLayout.setVisibility(View.VISIBLE);
-		downloadPb.setVisibility(View.GONE);
-		downloadTv.setText(downloadStr);
-		downloadTv.setTextColor(textColorWhite);
-		downloadLayout.setBackgroundResource(R.drawable.download_btn_blue_bg);
+		showButton(ACTION_DOWNLOAD, downloadStr, textColorWhite, R.drawable.download_btn_blue_bg, false);
 	}
 	
 	private void setInstalledBtn(){
 		// Items whose package is this app itself get no button.
 		if(downloadInfo.getPackageName().equals(context.getPackageName())){
-			downloadLayout.setVisibility(View.GONE);
+			hideButton();
 		}else{
 			// An installed app that cannot be launched also gets no button, so the open label only
 			// appears when openApp has a target.
 			if(DownloadUtils.canRunApp(context, downloadInfo.getPackageName())){
-				downloadLayout.setVisibility(View.VISIBLE);
-				downloadPb.setVisibility(View.GONE);
-				downloadTv.setText(openApp);
-				downloadTv.setTextColor(textColorBlue);
-				downloadLayout.setBackgroundResource(R.drawable.download_btn_white_with_blue_stroke_bg);
+				showButton(ACTION_OPEN, openApp, textColorBlue, R.drawable.download_btn_white_with_blue_stroke_bg, false);
 			}else{
-				downloadLayout.setVisibility(View.GONE);
+				hideButton();
 			}
 		}
 	}
 	
 	private void setWaitBtn(){
-		downloadLayout.setVisibility(View.VISIBLE);
-		downloadPb.setVisibility(View.GONE);
-		downloadTv.setText(waitDownload);
-		downloadTv.setTextColor(textColorWhite);
-		downloadLayout.setBackgroundResource(R.drawable.download_btn_blue_bg);
+		showButton(ACTION_WAIT, waitDownload, textColorWhite, R.drawable.download_btn_blue_bg, false);
 	}
 	
 	private void setContinueDownloadBtn(){
-		downloadLayout.setVisibility(View.VISIBLE);
-		downloadPb.setVisibility(View.GONE);
-		downloadTv.setText(continueDownload);
-		downloadTv.setTextColor(textColorWhite);
-		downloadLayout.setBackgroundResource(R.drawable.download_btn_blue_bg);
+		showButton(ACTION_CONTINUE, continueDownload, textColorWhite, R.drawable.download_btn_blue_bg, false);
 	}
 	
 	private void setUpdateBtn() {
-		downloadLayout.setVisibility(View.VISIBLE);
-		downloadPb.setVisibility(View.GONE);
-		downloadTv.setText(updateStr);
-		downloadTv.setTextColor(textColorWhite);
-		downloadLayout.setBackgroundResource(R.drawable.download_btn_orange_bg);
+		showButton(ACTION_UPDATE, updateStr, textColorWhite, R.drawable.download_btn_orange_bg, false);
 	}
 	
 	private void setInstallBtn() {
-		downloadLayout.setVisibility(View.VISIBLE);
-		downloadPb.setVisibility(View.GONE);
-		downloadTv.setText(appInstall);
-		downloadTv.setTextColor(textColorWhite);
-		downloadLayout.setBackgroundResource(R.drawable.btn_green);
+		showButton(ACTION_INSTALL, appInstall, textColorWhite, R.drawable.btn_green, false);
 	}
 	
 	/**
 	 * This is the only style that shows the progress bar.
 	 */
 	private void setProgressBtn() {
-		downloadLayout.setVisibility(View.VISIBLE);
-		downloadPb.setVisibility(View.VISIBLE);
-		downloadTv.setText(pausedStr);
-		downloadTv.setTextColor(textColorBlue);
-		downloadLayout.setBackgroundResource(R.drawable.download_btn_white_with_blue_stroke_bg);
+		showButton(ACTION_PAUSE, pausedStr, textColorBlue, R.drawable.download_btn_white_with_blue_stroke_bg, true);
 	}
 	
 	private void setAutoInstallBtn(){
-		downloadLayout.setVisibility(View.VISIBLE);
-		downloadPb.setVisibility(View.GONE);
-		downloadTv.setText(installing);
-		downloadTv.setTextColor(textColorWhite);
-		downloadLayout.setBackgroundResource(R.drawable.download_btn_gray_bg);
+		showButton(ACTION_INSTALLING, installing, textColorWhite, R.drawable.download_btn_gray_bg, false);
 	}
 	
 	/**
@@ -305,23 +308,27 @@
 	 * the row reacts at once.
 	 */
 	private void downloadRequest() {
-		Map<String, Object> params = new HashMap<String, Object>();
 		downloadInfo.setInstallStatus(4);
 		updateButtonStatus(downloadInfo);
-		params.put(ConstantUtils.CALLITEMPARAMKEY_1, downloadInfo);
-		params.put(ConstantUtils.CALLITEMPARAMKEY_2, 9);
-		callbackListener.onCallBackItem(0,downloadRoot, params);
+		sendCallback(9);
 	}
 
 	/**
 	 * Same as downloadRequest, but sends code 12 so the listener resumes instead of starting.
 	 */
 	private void continueDownloadRequest() {
-		Map<String, Object> params = new HashMap<String, Object>();
 		downloadInfo.setInstallStatus(4);
 		updateButtonStatus(downloadInfo);
+		sendCallback(12);
+	}
+
+	/**
+	 * Passes the bound item and a numeric request code to the inherited callbackListener.
+	 */
+	private void sendCallback(int code) {
+		Map<String, Object> params = new HashMap<String, Object>();
 		params.put(ConstantUtils.CALLITEMPARAMKEY_1, downloadInfo);
-		params.put(ConstantUtils.CALLITEMPARAMKEY_2, 12);
+		params.put(ConstantUtils.CALLITEMPARAMKEY_2, code);
 		callbackListener.onCallBackItem(0,downloadRoot, params);
 	}
 
